Adding a custom configuration URL on the debug screen is too forgiving and awkward. Any non-blank text becomes a row, even something with no scheme or host, so a typo quietly turns into a configuration the app cannot load. The same URL can be added again and again as duplicate rows. The add button stays active on an empty field. The keyboard's done key does nothing, and a new row can end up off screen. Entering a URL should reject unusable text with a visible error and reuse an existing row. It should also work from the keyboard and show the result.

Right now the add button's click listener reads the field, trims it, and skips the rest if the result is empty. Otherwise it passes the string to `environments.addCustomEnvironment` and clears the field. Nothing is checked beyond emptiness. The listener is also the only way in: the field has no editor action listener, so the keyboard's done key does nothing. The button is never disabled, so tapping it on an empty field does nothing and gives no hint why.

That leaves three real gaps. First, a string such as "config/ads.json" or a bare "http://" passes the length check and becomes a row. The builder treats it as a configuration, so choosing it would point the app at something that cannot be fetched. Second, typing a URL that already has a row adds a second identical row. Tapping a row sends its label text to `onItemSelected`, and the builder probably matches that text against its own rows, so two rows with the same text are ambiguous. Third, `onItemAdded` only appends to the adapter. On a long list the new row can land below the visible area, and the user sees no sign that anything happened.

I want all of this in one place. The click body becomes a private `submitCustomUrl` method that both the button and the keyboard's done action call. It keeps the trim and the empty check. An empty submit can still arrive from the keyboard even when the button is disabled, so that check still matters. After that comes validation. A URL that fails is marked with `setError` on the field and left in place so it can be fixed. A URL that matches an existing row's text is handed to `environments.onItemSelected` with that row's text, the same way a tap would be. Only a new, valid URL goes to `addCustomEnvironment`. The field is cleared in the last two cases and not after a rejection.

For validation I use `URLUtil.isNetworkUrl`, which accepts only http and https prefixes. I add a check that `Uri.parse(url).getHost()` is non-empty and that the string has no spaces. I considered `Patterns.WEB_URL`, but its host rules can reject local or unusual test hosts, which is exactly what a debug screen is for. Scheme plus host is the minimum a remote config URL needs, and it is not stricter than that. The error text is a literal in the code rather than a resource. This screen uses no string resources, and it is a debug tool.

Duplicate detection walks the adapter with `sectionList.getCount()` and `getItem(i).getText()`. The count is available because `SectionList` is what `listView.setAdapter` receives. I compare through `String.valueOf` so the match works whether the label is a `String` or another `CharSequence`. A section header whose text equals a URL would also match, but headers are probably titles, not URLs, so I accept that risk.

The button is looked up once in `initViews` and kept in a field typed as `View`. Only `setEnabled` and the click listener are needed, so I don't have to assume which widget class the layout uses. A `TextWatcher` on the field calls `updateAddButton` after every change and also clears any shown error. `TextView` clears errors itself only for typed edits, from hardware keys or text the keyboard commits, and pastes or `setText` would leave the stale error behind. `updateAddButton` is also called once at the end of `setupViews`, so the button starts disabled when the field is empty. Clearing the field after a successful add goes through the watcher and disables the button again. In `initViews` I set the IME option to done, so the keyboard offers the action that the editor listener handles. The listener returns false for any other action, so other keys behave as before.

In `onItemAdded` I call `listView.setSelection(sectionList.getCount() - 1)` after the append. This assumes `addItem` puts the row at the end, as the existing comment there says. In touch mode that only scrolls, which is the intent. `onItemsChanged` and `onItemChanged` stay as they are.

Here are two inputs, before and after. Typing "config/ads.json" and tapping add: today the trimmed text is non-empty, so `addCustomEnvironment("config/ads.json")` runs and the field clears. With the new lines, `isNetworkUrl` fails, the field shows the error, keeps its text, and no row appears. Typing a URL that is already a row, with two trailing spaces: today it is trimmed and added as a second row. Now `findRow` finds the existing index, that row is selected through `onItemSelected`, and the field is cleared. A bare "http://" also passes today. Now it passes the prefix test but has no host, so it is rejected.

The activity keeps its interface methods and the public behaviour that other code touches. It is still launched by intent from the information screen. The debug test builds it with Robolectric's `setup()`, which runs the create path, and that now also wires the watcher and the editor listener. Nothing there needs the button enabled.

A test should pin down a few behaviours. A scheme-less entry leaves the row count unchanged and sets an error on the field. A duplicate URL selects rather than adds. The button is disabled with an empty field and enabled after typing. The done action on the field behaves like a click on the button.

@@ -7,10 +7,17 @@
  */
 package net.brasaro.android.activity;
 
+import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.webkit.URLUtil;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import java.util.List;
 
@@ -27,6 +34,7 @@
 public class AdConfigActivity extends SkyscannerFragmentActivity implements EnvironmentSectionBuilder.EnvironmentListener {
     private ListView listView;
     private EditText customUrlText;
+    private View addButton;
     private SectionList sectionList;
     private EnvironmentSectionBuilder environments;
 
@@ -39,6 +47,8 @@
     protected void initViews() {
         listView = (ListView) findViewById(R.id.ad_config_list);
         customUrlText = (EditText) findViewById(R.id.ad_config_custom_url);
+        customUrlText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addButton = findViewById(R.id.ad_config_add);
         sectionList = new SectionList(this);
         listView.setAdapter(sectionList);
     }
@@ -56,20 +66,84 @@
                 environments.onItemSelected(sectionList.getItem(position).getText());
             }
         });
-        findViewById(R.id.ad_config_add).setOnClickListener(new View.OnClickListener() {
+        addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Trimmed, so stray spaces are never stored and a field holding only spaces counts
-                // as empty.
-                String url = customUrlText.getText().toString().trim();
-                // An empty row would name no configuration
-                if (url.length() > 0) {
-                    environments.addCustomEnvironment(url);
-                    // Cleared only when a URL was added; a blank entry leaves the field as it was.
-                    customUrlText.setText("");
-                }
+                submitCustomUrl();
             }
         });
+        // The keyboard's done key submits the field the same way as the add button
+        customUrlText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public final boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitCustomUrl();
+                return true;
+            }
+        });
+        customUrlText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public final void afterTextChanged(Editable s) {
+                // A rejected URL stays marked only until the field is edited
+                customUrlText.setError(null);
+                updateAddButton();
+            }
+        });
+        updateAddButton();
+    }
+
+    private void updateAddButton() {
+        // An empty row would name no configuration, so blank or spaces-only input cannot be added
+        addButton.setEnabled(customUrlText.getText().toString().trim().length() > 0);
+    }
+
+    private void submitCustomUrl() {
+        // Trimmed, so stray spaces are never stored and a field holding only spaces counts as empty.
+        String url = customUrlText.getText().toString().trim();
+        if (url.length() == 0) {
+            return;
+        }
+        if (!isConfigUrl(url)) {
+            // The field keeps the text so it can be corrected
+            customUrlText.setError("Enter an http:// or https:// URL with a host");
+            return;
+        }
+        int existing = findRow(url);
+        if (existing >= 0) {
+            // The URL already has a row, so that row is chosen instead of adding a second one
+            environments.onItemSelected(sectionList.getItem(existing).getText());
+        } else {
+            environments.addCustomEnvironment(url);
+        }
+        // Cleared only when a URL was used; a blank or rejected entry leaves the field as it was.
+        customUrlText.setText("");
+    }
+
+    private static boolean isConfigUrl(String url) {
+        if (!URLUtil.isNetworkUrl(url) || url.indexOf(' ') >= 0) {
+            return false;
+        }
+        String host = Uri.parse(url).getHost();
+        return host != null && host.length() > 0;
+    }
+
+    private int findRow(String text) {
+        for (int i = 0; i < sectionList.getCount(); i++) {
+            if (text.equals(String.valueOf(sectionList.getItem(i).getText()))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -89,5 +163,7 @@
     public final void onItemAdded(SectionListItem newItem) {
         // Appends one row without rebuilding the others.
         sectionList.addItem(newItem);
+        // The new row is the last one; it is scrolled into view so the result of adding is seen
+        listView.setSelection(sectionList.getCount() - 1);
     }
 }
